A reading's timestamp can only be written in UTC or in whatever default time zone the server runs in. A client showing a device located in a third zone cannot get the local time of that site, and once a reading is built the moment behind the text cannot be recovered from it. Let callers build a reading with its timestamp in any time zone, read the last update back as a date, and re-express an existing reading in another zone. Timestamps that cannot be understood must be left alone. Existing constructor calls and the JSON must give what they give today.

Each of the four constructors that take arguments takes a boolean named UTC and builds its own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. When the flag is true the formatter is set to UTC; when it is false nothing is set and the formatter keeps the JVM default zone. So there are exactly two possible zones, and one of them depends on the host. The flag has no room for a third answer, such as the zone where the device stands.

The second half of the gap is that the Date does not survive construction. It is formatted into the timestamp string and dropped. Anyone who later holds the reading has only text, and would have to repeat the pattern to learn the moment it stands for or to show it in another zone. The pattern is a literal inside the constructors, so that repetition would be a copy with nothing tying it to the original.

Take the instant 10:00 UTC on 1 July 2024. Today, with UTC true, the timestamp is 2024-07-01T10:00:00.000+0000. With UTC false on a host whose default is America/New_York it is 2024-07-01T06:00:00.000-0400. There is no argument that yields the time in Rome unless the server itself runs in that zone. With the new constructor and Europe/Rome as the zone, the same Date gives 2024-07-01T12:00:00.000+0200.

The natural entry point is a constructor that takes everything the fullest one takes, with a TimeZone in place of the boolean. The four present constructors can then all delegate to it, passing null for devId or decodedValue where their own parameter lists lack them. That matches what they leave in those fields now, since an unassigned reference field is null. The formatting rule then lives in one place instead of four, which matters once there are three ways to pick a zone.

I have to be careful with overloads here, because the service classes build readings with these constructors, and one of them passes a literal null as the first argument. The new constructor has seven parameters, like the fullest existing one, and differs in the type of the last: TimeZone against boolean. No boolean expression converts to a TimeZone, so a call that compiles now still resolves to the same constructor. The two six-parameter forms keep their signatures, so resolution between them does not shift either.

For the boolean forms I translate true to the UTC zone and false to null, with null meaning that the formatter is left on the JVM default. That is precisely what skipping setTimeZone does today. I give the public constructor the same meaning for a null zone and say so in its Javadoc, rather than letting a null reach setTimeZone, where it would probably fail later and obscurely while formatting. A null Date still becomes an empty string whatever the zone is.

For reading the moment back I consider keeping the Date in a second field beside the string. I reject that because the string can be replaced through setTimestamp, which accepts any text including null. Two fields would then need to be kept in step, and a reading filled from JSON would have the text but no Date. The text already carries milliseconds and an offset, so it is enough on its own to recover the instant the constructors wrote. Parsing on demand keeps one source of truth.

Parsing has to be strict because setTimestamp does not check its input. A lenient SimpleDateFormat would turn month 13 into January of the next year and report a date nobody wrote. The parse method that throws also ignores trailing characters. So I switch leniency off, use a ParsePosition, and accept the result only when the position has reached the end of the text. Null, the empty string and foreign text all come back as null, with no exception for callers to handle.

Offsets written with a colon, such as +01:00, are a case to be aware of. The Z pattern writes the offset without a colon, and the parser for it does not accept one, so such text counts as not understood. I accept that: the method promises to read the format this class writes, and widening it to every ISO variant is a separate matter.

Re-expressing a reading is then short. It reads the instant back, and if there is none it leaves the text untouched and returns false; otherwise it formats the instant in the requested zone and returns true. Starting from 2024-07-01T10:00:00.000+0000, converting to Asia/Tokyo gives 2024-07-01T19:00:00.000+0900 and true. Starting from the empty string, the result is still the empty string and false. The boolean matters because otherwise a caller could not tell an unreadable timestamp from a converted one.

The JSON form is the constraint that shapes the method names. Jackson picks up public getters as properties, so a method called getDate or similar would add a key to every response. I name the new methods as plain verbs, parseTimestamp and convertTimestamp, which default detection ignores. The pattern constant is static and so is not a property either, and the helpers are private. The set of written keys therefore stays as it is, and only the text of the timestamp differs, and only for callers who ask for another zone.

The formatter itself must not be shared, even now that it is made in one helper. SimpleDateFormat is not thread-safe, and these objects are probably built on request threads, so a static instance would risk mixing up dates. A fresh one per use is the present behaviour and I keep it. Moving to java.time would avoid the question, but its pattern letters and locale handling are not identical, and risking a change in text that clients already parse is a poor trade for this task. The comments that explain thread safety, the offset form and the null Date move along with the code they describe.

Tests should first pin the old behaviour: for a fixed Date, each boolean constructor with UTC true gives the +0000 string above, and with false gives the default zone's string, with the default set explicitly in the test. A null Date should give an empty string through both the boolean and the zone forms.

Then come the new paths. A reading built for Europe/Rome should parse back to the original Date, and converting it to UTC should give the same string as building it with the UTC flag. Impossible dates, trailing text, null and the empty string should each parse to null and survive a conversion unchanged with false returned. Finally, serialising a reading should show that no key appears beyond the ones written today.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -15,6 +16,10 @@
 @JsonPropertyOrder({ "devId", "id", "value", "decodedValue", "timestamp", "quality"})
 public class VariableData
 {
+	// The one format in which timestamps are written and read back. The Z pattern gives an offset
+	// without a colon, e.g. +0000 in UTC or +0100 for a zone one hour ahead of it.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	// Set only by the constructors that take devId, and null otherwise.
 	@JsonProperty("devId")
 	private Integer devId;
@@ -64,21 +69,7 @@
      */
     public VariableData(Integer variableId, Object value, Date timestamp, boolean quality, boolean UTC) 
     {
-        // Setting the fields
-        this.variableId = variableId;
-        this.value      = value;
-        // A new formatter is made on each call, since SimpleDateFormat is not thread-safe. The Z
-        // pattern gives an offset without a colon, e.g. +0000 in UTC or +0100 for a zone one hour
-        // ahead of it.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // When UTC is false the formatter keeps the JVM default time zone, so the same instant can
-        // produce different strings on hosts set to different zones.
-        if(UTC)
-        	formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A null Date becomes an empty string rather than null, so clients see an empty timestamp
-        // value.
-        this.timestamp = (timestamp!=null) ? formatter.format(timestamp) : "";
-        this.quality=quality;
+        this(null, variableId, value, null, timestamp, quality, zoneOf(UTC));
     }
 
     
@@ -94,16 +85,7 @@
      */
     public VariableData(Integer devId, Integer variableId, Object value, Date timestamp, boolean quality, boolean UTC) 
     {
-        // Setting the fields
-        this.devId = devId;
-    	this.variableId = variableId;
-        this.value      = value;
-        // Same timestamp formatting and null handling as the constructor above.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if(UTC)
-        	formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timestamp = (timestamp!=null) ? formatter.format(timestamp) : "";
-        this.quality=quality;
+        this(devId, variableId, value, null, timestamp, quality, zoneOf(UTC));
     }
 
     
@@ -119,16 +101,7 @@
      */
     public VariableData(Integer variableId, Object value, String decodedValue,Date timestamp, boolean quality, boolean UTC) 
     {
-    	// setting the fields
-    	this.variableId = variableId;
-        this.value      = value;
-        this.decodedValue      = decodedValue;
-        // Same timestamp formatting and null handling as the constructors above.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if(UTC)
-        	formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timestamp = (timestamp!=null) ? formatter.format(timestamp) : "";
-        this.quality=quality;
+        this(null, variableId, value, decodedValue, timestamp, quality, zoneOf(UTC));
     }    
     
     /**
@@ -143,17 +116,30 @@
      * @param UTC The {@link boolean} representing the timezone of the timestamp
      */
     public VariableData(Integer devId, Integer variableId, Object value, String decodedValue,Date timestamp, boolean quality, boolean UTC) 
+    {
+        this(devId, variableId, value, decodedValue, timestamp, quality, zoneOf(UTC));
+    }
+
+    
+    /**
+     * Full Datatype constructor, with the timestamp written in any time zone
+     * 
+     * @param devId The {@link Integer} representing the id of the device
+     * @param variableId The {@link Integer} representing the id of the device variable
+     * @param value The {@link Object} representing the variable value    
+     * @param decodedValue The {@link String} representing the decoded value, if any (no native conversion is possible)
+     * @param timestamp The {@link Date} representing the last update
+     * @param quality The {@link boolean} representing the quality of the variable
+     * @param zone The {@link TimeZone} to write the timestamp in, or null for the JVM default
+     */
+    public VariableData(Integer devId, Integer variableId, Object value, String decodedValue,Date timestamp, boolean quality, TimeZone zone) 
     {
     	// setting the fields
     	this.devId = devId;
     	this.variableId = variableId;
         this.value      = value;
         this.decodedValue      = decodedValue;
-        // Same timestamp formatting and null handling as the constructors above.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if(UTC)
-        	formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.timestamp = (timestamp!=null) ? formatter.format(timestamp) : "";
+        this.timestamp = formatTimestamp(timestamp, zone);
         this.quality=quality;
     }
     
@@ -208,6 +194,44 @@
 
     
     /**
+     * Reads the variable last update back as a point in time. It is not named as a getter, so that
+     * it does not become a JSON property.
+     * 
+     * @return The {@link Date} representing the last update, or null when the timestamp is missing
+     *         or is not in the format written by the constructors
+     */
+    public Date parseTimestamp() 
+    {
+        if(timestamp == null)
+            return (null);
+        SimpleDateFormat formatter = newFormatter(null);
+        // Strict, so that an impossible date is not rolled over into a real one.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(timestamp, position);
+        // Text left over after the offset means that this is some other format.
+        return (position.getIndex() == timestamp.length() ? date : null);
+    }
+
+    
+    /**
+     * Writes the variable last update again in another time zone, for the same point in time
+     * 
+     * @param zone The {@link TimeZone} to write the timestamp in, or null for the JVM default
+     * @return true if the timestamp was written again, false if it could not be read back and was
+     *         left as it is
+     */
+    public boolean convertTimestamp(TimeZone zone) 
+    {
+        Date date = parseTimestamp();
+        if(date == null)
+            return (false);
+        this.timestamp = formatTimestamp(date, zone);
+        return (true);
+    }
+
+    
+    /**
      * Gets the variable id
      * 
      * @return The {@link Integer} representing the variable id
@@ -248,4 +272,32 @@
 		this.quality = quality;
 	}
 
+    // ------------------------------------------------------------------------------------------
+    // private methods
+    // ------------------------------------------------------------------------------------------
+
+    private static TimeZone zoneOf(boolean UTC) 
+    {
+        // Null stands for the JVM default time zone.
+        return (UTC ? TimeZone.getTimeZone("UTC") : null);
+    }
+
+    private static SimpleDateFormat newFormatter(TimeZone zone) 
+    {
+        // A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        // Without a zone the formatter keeps the JVM default, so the same instant can produce
+        // different strings on hosts set to different zones.
+        if(zone != null)
+            formatter.setTimeZone(zone);
+        return (formatter);
+    }
+
+    private static String formatTimestamp(Date timestamp, TimeZone zone) 
+    {
+        // A null Date becomes an empty string rather than null, so clients see an empty timestamp
+        // value.
+        return ((timestamp!=null) ? newFormatter(zone).format(timestamp) : "");
+	}
+
 }
